While an update downloads, the notification only shows the amount received and the total in KB plus a bare progress bar. To see how far along it is, the user has to compare two decimal numbers in their head. The notification should also show how much of the download is done as a whole percentage, following the device locale. It should never claim 100% before the download has finished. When the total size is unknown it should show no percentage at all. The final completed or failed message should not keep a leftover percentage.

Today `updateProgress` formats `progress / 1024f` and `total / 1024f` with `numberFormat`, which shows at least two fraction digits. It puts them into the `text_download_update` string and sets the bar with `setProgress(total, progress, false)`. So the only relative indicator is the bar. Because the bar's maximum is the raw byte count, it is fine graphically but says nothing in numbers. The builder already has a slot meant for exactly this kind of short side value, `setContentInfo`, and the class never uses it.

The builder is a single shared instance that is mutated in place; the field's comment says so. Whatever I set during progress therefore survives into `showResult` unless I clear it there. Today `showResult` resets only the content text and the progress bar. If I only add the percentage in `updateProgress`, a finished or failed notification would still read something like "99%" next to "download complete". So clearing it in `showResult` is part of the same feature, not an extra.

For the formatting I follow what the constructor already does for sizes. It keeps a second `NumberFormat` in a field, this time from `NumberFormat.getPercentInstance()`, with no fraction digits. That keeps the output locale-aware, so the percent sign and spacing match the device. It also avoids any new string resource. I considered writing the percentage into the `text_download_update` text instead. But that string's placeholders belong to a resource outside this class and probably to every translation of it. Changing its format arguments would be more invasive than filling a slot the builder already offers.

Rounding matters. The percent instance rounds half-even by default, so a download at 10230 of 10240 bytes (0.99902…) would show "100%" while bytes are still arriving. I set `RoundingMode.DOWN` so the value only reaches 100% when progress equals total. That needs an import of `java.math.RoundingMode`. `DecimalFormat` supports it on every Android version this code is likely to run on.

Edge cases sit in the total. The task passes `values[0]` and `values[1]` straight through. Those probably come from a content length that can be -1 or 0 when the server does not send one. Dividing by that would give Infinity or NaN, or worse with integer math. So a small private helper returns null when `total <= 0`, and `setContentInfo(null)` simply shows nothing. I deliberately leave the bar call as it is, so that case behaves exactly as before apart from the missing percentage. I also clamp the fraction into 0..1 in case progress overshoots the announced total, so the notification never shows "103%" or a negative value.

Take an example with an English locale. With progress 5120 and total 10240, the current lines show "5.00" and "10.00" with a half-filled bar and nothing else. The new lines show the same text and bar plus "50%". With progress 10230 and total 10240, the current lines show "9.99" and "10.00". The new lines add "99%", not "100%". With total -1, the current lines produce the text and a progress call with a maximum of -1. The new lines produce the same, with no percentage. After `showResult(context, true)` the content info is null, so only the completion text remains.

Nothing the caller relies on changes. The signatures of `updateProgress`, `showResult` and `cancelNotification` stay the same. The tag "Download" and id 0 used for posting and cancelling are untouched. The content text strings are formatted exactly as before. I also update the comments in `updateProgress` and `showResult`, which describe what each call sets, so they mention the percentage.

A test should pin down the helper's outputs. Half of the total should format as 50% in an English locale. A value just short of the total should round down to 99%, and progress equal to total should give 100%. A total of zero or below should give null, and progress above the total should clamp to 100%. A test on the builder should also confirm that `showResult` leaves no content info behind after a progress update.

@@ -22,6 +22,7 @@
 
 import com.galdevel.app.R;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 public class DownloadNotifier {
@@ -31,6 +32,11 @@
      */
     private NotificationCompat.Builder builder;
     private NumberFormat numberFormat;
+    /**
+     * Formats the share of the download that is done as a whole percentage, rounded down so the
+     * notification never claims 100% before the last byte has arrived.
+     */
+    private NumberFormat percentFormat;
 
     public DownloadNotifier(Context context) {
         Resources res = context.getResources();
@@ -60,6 +66,10 @@
         // Formats with at least two fraction digits using the default locale's separators.
         numberFormat = NumberFormat.getNumberInstance();
         numberFormat.setMinimumFractionDigits(2);
+
+        percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(0);
+        percentFormat.setRoundingMode(RoundingMode.DOWN);
     }
 
     private int getSmallIconRes() {
@@ -92,18 +102,32 @@
 
     public void updateProgress(Context context, int progress, int total) {
         // Byte counts are shown in KB, e.g. progress 1536 and total 10240 format as "1.50" and
-        // "10.00". The bar uses total as its maximum.
+        // "10.00". The bar uses total as its maximum, and the content info shows the share that is
+        // done as a percentage.
         String text = context.getResources().getString(R.string.text_download_update,
             numberFormat.format(progress / 1024f), numberFormat.format(total / 1024f));
             builder.setContentText(text)
+            .setContentInfo(formatPercent(progress, total))
             .setProgress(total, progress, false);
         postNotification(context, builder.build());
     }
 
+    private String formatPercent(int progress, int total) {
+        // Without a known total there is nothing to compare against, so no percentage is shown
+        // rather than dividing by zero.
+        if (total <= 0) {
+            return null;
+        }
+        double fraction = Math.max(0d, Math.min(1d, (double) progress / total));
+        return percentFormat.format(fraction);
+    }
+
     public void showResult(Context context, boolean success) {
         String text = context.getResources().getString(success ? R.string.text_download_complete : R.string.text_download_failed);
-        // A (0, 0, false) progress removes the bar and leaves only the result text.
+        // A (0, 0, false) progress removes the bar and a null content info drops the last
+        // percentage, leaving only the result text.
         builder.setContentText(text)
+            .setContentInfo(null)
             .setProgress(0, 0, false);
         postNotification(context, builder.build());
     }
